The candlestick series always pads its price axis by a fixed factor of 1.01, and users have no way to change it. Some charts need the highs and lows to sit exactly on the plot edges, and some need more room. Flat or very narrow data, such as a single candle whose open, high, low and close are equal, probably gets no visible padding at all. I want users to be able to switch value-axis padding off, choose the expansion factor, and set a minimum margin in data units on each side. Invalid values should be rejected with a warning, and the current default behaviour must stay the same.

Today the y range of a candlestick series is decided in two steps. The constructor clears yAxisBaseline, so the y range is never stretched towards a baseline. calculateAxisRange then sends getYDataRange() through padRange. padRange returns an undefined range unchanged. Otherwise it builds a fresh NumberRange from the input's minimum and maximum and calls expandBy(1.01) on it. The 1.01 is a literal inside the method, so it is the only value a chart can ever get.

That is a real gap for a chart type whose whole job is to show price extremes. A user who wants the highest high and lowest low to touch the edges of the plot area cannot turn the padding off. A user who wants more breathing room cannot raise it. The literal also suggests a proportional expansion of the span, which is what the name expandBy implies, although I still have to check how it works. If it is proportional, a range of zero width stays at zero width. A single doji candle, or a run of candles that all closed at one price, would then get a degenerate y range with nothing around it. A factor alone cannot fix that case, because no factor widens a zero span.

So I want three user-facing settings on the series: whether value-axis padding happens at all, the factor handed to expandBy, and a minimum absolute margin in data units kept on each side of the data. These belong in this class because padRange is already overridden here and is specific to candlesticks. Other bar and column series in the package pad differently, or stretch to a baseline instead.

I considered moving the padding decision into calculateAxisRange, for example by returning getYDataRange() directly when padding is off. I prefer to keep all of it inside padRange. padRange is a package-level override, and other code in the hierarchy probably calls it as well. If the enabled flag and the factor are honoured in padRange itself, every caller sees the same behaviour, and calculateAxisRange keeps its present shape. It only needs a comment saying that the y branch follows the padding settings. The undefined-range check stays first, so an undefined range still comes back untouched whatever the settings are.

The defaults have to reproduce today's output exactly. The flag starts true. The factor starts at 1.01, which I hold in a package-visible constant, DEFAULT_VALUE_AXIS_PADDING_FACTOR, rather than a literal. The minimum padding starts at 0.0. The extra step only runs when minimumValueAxisPadding is strictly greater than zero. With the defaults, padRange therefore builds the same new range, calls expandBy with the same 1.01 and returns it, just as it does now.

For the minimum padding I apply expandBy first and then widen the result where needed. The lower bound becomes the smaller of paddedRange.minimum and rangeToPad.minimum minus the padding. The upper bound becomes the larger of paddedRange.maximum and rangeToPad.maximum plus the padding. Using Math.min and Math.max means the margin is a floor, never an addition on top of the proportional padding. For wide data the factor usually wins, and for flat data the margin wins. I build a new NumberRange from the two doubles in the same way the method already builds its copy, with Double.valueOf on each bound. I do not assume NumberRange has setters.

Take flat data first, with every value at 50 and minimum padding 0.5. Under the present lines the result is whatever expandBy(1.01) makes of 50..50, and if that expansion is proportional it stays 50..50. Under the new lines, in that same case, the lower bound is the smaller of 50 and 49.5, and the upper bound is the larger of 50 and 50.5. The range becomes 49.5 to 50.5. With data spanning 100 to 200 and minimum padding 5, the new result has a lower bound of at most 95 and an upper bound of at least 205. If expandBy already reaches further, that wider result stands. With padding disabled, the same 100..200 range is returned as the very same object, unchanged.

Validation matters here, because a bad value would corrupt every range calculation that follows. A factor below 1 would shrink the range and clip the candles. NaN or an infinite factor would produce a useless axis. A negative minimum padding would pull the bounds inwards, and NaN or an infinite value would do the same kind of damage as for the factor. setBaseline already handles a meaningless request by logging through ChartLog.warning and carrying on, so I follow that pattern. Invalid values log a warning and the current value is kept. I do not throw.

The warning texts are plain English, like the fallback string in setBaseline. Adding localised resources would mean editing files outside this class. For the finiteness check I write a small private static helper built on Double.isNaN and Double.isInfinite. Double.isFinite needs a newer Android API level than the rest of this code appears to assume.

A factor of exactly 1 is allowed. It is the natural way to say "no proportional padding, only the margin", because expandBy(1.0) probably leaves the span as it is. The enabled flag covers the case of no padding at all. The setters only store values. They do not trigger a redraw, because I do not know the name of any invalidation method on the base class, and I will not guess at one. The javadoc says the setting takes effect the next time the axis ranges are calculated.

One subtlety concerns the field initialisers. They run after the super constructor returns. If BarColumnSeries ever called padRange during its own construction, it would see the flag as false and the factor as 0.0. That probably never happens with real data at that stage, and any range computed then would most likely be undefined and would return early. Still, it is worth keeping in mind.

Several comments become stale and need correcting. The header comment says the y range goes through padRange and should now mention that the padding is configurable. The class javadoc gets a short paragraph pointing users at the value-axis padding settings. The constructor comment saying "calculateAxisRange pads it instead" is still true, but it should say the padding follows those settings. padRange gets a javadoc explaining when it returns its input unchanged. None of this touches the point mapper or the drawer, which only take the series in their constructors.

Tests should pin down the following. With default settings, padRange returns the same bounds as an explicit expandBy(1.01) on a copy. With padding disabled, a defined range comes back as the same instance. An undefined range comes back unchanged even when a minimum padding is set. Flat data with a minimum padding of 0.5 yields 49.5 to 50.5. On wide data a small minimum padding never narrows the expandBy result. Setting the factor to 0.5, NaN or positive infinity leaves the getter at its previous value. Setting the minimum padding to -1 or NaN does the same. A test should also confirm that setBaseline still stores nothing. The x branch of calculateAxisRange is not affected by any of these settings.

The public surface grows by three getter and setter pairs plus the package constant. Nothing existing is renamed or removed, and no existing caller sees different output unless it opts in.

@@ -2,8 +2,10 @@
  * Plots open-high-low-close data as candles on a cartesian chart. The constructor sets up the
  * drawer, point mapper, styles and vertical grow animations. createBarDrawable builds each candle
  * from the selected or normal style. calculateAxisRange stretches the x range to contain the
- * baseline and passes the y range through this class's own padRange. setBaseline is overridden so
- * that it stores nothing and only logs a warning.
+ * baseline and passes the y range through this class's own padRange, which honours the value axis
+ * padding settings: padding can be switched off, its factor chosen, and a minimum margin in data
+ * units kept on each side. setBaseline is overridden so that it stores nothing and only logs a
+ * warning.
  */
 package com.rentavan.charts;
 
@@ -17,8 +19,27 @@
  * 'open', 'high', 'low', 'close' data, using a {@link com.rentavan.charts.CartesianChart CartesianChart}.
  * <p>
  * A baseline is not applicable to this series.
+ * <p>
+ * Instead, the value (y) axis range is padded around the data. The padding can be disabled,
+ * its expansion factor changed, and a minimum margin in data units set, so that flat or narrow
+ * data still gets room above and below the candles.
  */
 public class CandlestickSeries extends BarColumnSeries {
+
+    /**
+     * The factor by which the value axis range is expanded when no other factor has been set.
+     */
+    static final double DEFAULT_VALUE_AXIS_PADDING_FACTOR = 1.01;
+
+    // Whether padRange pads the y range at all.
+    private boolean valueAxisPaddingEnabled = true;
+
+    // The factor handed to NumberRange.expandBy when the y range is padded.
+    private double valueAxisPaddingFactor = DEFAULT_VALUE_AXIS_PADDING_FACTOR;
+
+    // The least distance, in data units, kept between the data and each end of the padded y
+    // range. Zero means only the factor applies.
+    private double minimumValueAxisPadding = 0.0;
 
     CandlestickSeries(SeriesContext context) {
         // The series is built with horizontal orientation, yet drawsBarsHorizontally returns
@@ -33,7 +54,7 @@
         entryAnimation = SeriesAnimation.createGrowVerticalAnimation();
         exitAnimation = SeriesAnimation.createGrowVerticalAnimation();
         // Clearing the y baseline means the y range is never stretched to a baseline;
-        // calculateAxisRange pads it instead.
+        // calculateAxisRange pads it instead, as the value axis padding settings direct.
         yAxisBaseline = null;
     }
 
@@ -167,6 +188,28 @@
         return super.getSeriesStyleProvider();
     }
 
+    /**
+     * Gets whether the value (y) axis range of this series is padded beyond its data.
+     *
+     * @return  true if the y range is padded, false if it is used exactly as the data spans it
+     */
+    public boolean isValueAxisPaddingEnabled() {
+        return valueAxisPaddingEnabled;
+    }
+
+    /**
+     * Sets whether the value (y) axis range of this series is padded beyond its data.
+     * <p>
+     * Padding keeps the highest high and the lowest low away from the edges of the plot area.
+     * When it is disabled, the y range is exactly the span of the data. The default is true.
+     * The setting applies the next time the axis ranges are calculated.
+     *
+     * @param enabled  whether the y range should be padded
+     */
+    public void setValueAxisPaddingEnabled(boolean enabled) {
+        valueAxisPaddingEnabled = enabled;
+    }
+
     @Override
     /* package */ NumberRange calculateAxisRange(
             Axis axis
@@ -181,17 +224,28 @@
                     getXDataRange()
             );
         } else {
+            // The y range is padded according to the value axis padding settings.
             return padRange(getYDataRange());
         }
 
     }
 
+    /**
+     * Pads the given value range according to this series' value axis padding settings.
+     * <p>
+     * An undefined range, or any range while padding is disabled, is returned unchanged.
+     */
     @Override
     /* package */ NumberRange padRange(
             NumberRange rangeToPad
     ) {
         // An undefined range is returned unchanged, so there are no bounds to expand.
         if (Range.isUndefined(rangeToPad)) {
+            return rangeToPad;
+        }
+
+        // With padding disabled the data range is used exactly as it is.
+        if (!valueAxisPaddingEnabled) {
             return rangeToPad;
         }
 
@@ -202,9 +256,88 @@
                 Double.valueOf(rangeToPad.maximum)
         );
 
-        paddedRange.expandBy(1.01);
+        paddedRange.expandBy(valueAxisPaddingFactor);
+
+        // A proportional expansion adds little or nothing when the data is flat or narrow, so
+        // the minimum padding is enforced on each side of the data as well.
+        if (minimumValueAxisPadding > 0.0) {
+            double minimum = Math.min(
+                    paddedRange.minimum,
+                    rangeToPad.minimum - minimumValueAxisPadding
+            );
+            double maximum = Math.max(
+                    paddedRange.maximum,
+                    rangeToPad.maximum + minimumValueAxisPadding
+            );
+            paddedRange = new NumberRange(
+                    Double.valueOf(minimum),
+                    Double.valueOf(maximum)
+            );
+        }
 
         return paddedRange;
+    }
+
+    /**
+     * Gets the factor by which the value (y) axis range is expanded around the data.
+     *
+     * @return  the padding factor; 1.01 unless another has been set
+     */
+    public double getValueAxisPaddingFactor() {
+        return valueAxisPaddingFactor;
+    }
+
+    /**
+     * Sets the factor by which the value (y) axis range is expanded around the data.
+     * <p>
+     * The factor must be a finite number no smaller than 1; a factor of 1 adds no proportional
+     * padding, leaving only the minimum padding, if any. Other values would shrink the range and
+     * clip candles, so they are rejected with a warning and the current factor is kept.
+     * The setting applies the next time the axis ranges are calculated.
+     *
+     * @param factor  the padding factor
+     */
+    public void setValueAxisPaddingFactor(double factor) {
+        if (!isFinite(factor) || factor < 1.0) {
+            ChartLog.warning("Value axis padding factor must be a finite number of at least 1; " +
+                    "keeping " + valueAxisPaddingFactor + ".");
+            return;
+        }
+        valueAxisPaddingFactor = factor;
+    }
+
+    /**
+     * Gets the least distance, in data units, kept between the data and each end of the padded
+     * value (y) axis range.
+     *
+     * @return  the minimum padding; 0 unless another has been set
+     */
+    public double getMinimumValueAxisPadding() {
+        return minimumValueAxisPadding;
+    }
+
+    /**
+     * Sets the least distance, in data units, kept between the data and each end of the padded
+     * value (y) axis range.
+     * <p>
+     * This gives flat or narrow data room above and below the candles, where the padding factor
+     * alone adds little or nothing. The padding must be a finite number no smaller than 0; other
+     * values are rejected with a warning and the current padding is kept. It has no effect
+     * while value axis padding is disabled.
+     *
+     * @param padding  the minimum padding, in data units
+     */
+    public void setMinimumValueAxisPadding(double padding) {
+        if (!isFinite(padding) || padding < 0.0) {
+            ChartLog.warning("Minimum value axis padding must be a finite number of at least 0; " +
+                    "keeping " + minimumValueAxisPadding + ".");
+            return;
+        }
+        minimumValueAxisPadding = padding;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
